An instance of this function works only when its integer kind matches the configuration object it receives, but nothing in the class lets a caller find that match. Someone holding a configuration object has to know the right number from reading the source, and someone holding an instance cannot ask which type it expects. Let callers obtain the right function from a configuration object, with a clear failure when none fits, and let an instance report the configuration type it takes. Existing kinds, including out-of-range ones, must behave exactly as they do today.

The class pairs an integer with a request configuration type, and that pairing exists only inside the switch in apply(). The constructor takes any int without validation, and its comment hands the burden to the caller, who must make sure the number fits the objects passed later. There is no way to go from an object to its number, or from an instance to the type it wants, other than opening the source and counting cases.

That matters because a mismatch surfaces late. An ApplicationsRequestBuilder.GetRequestConfiguration passed to an instance of kind 28 reaches the cast to the TargetDeviceGroupItemRequestBuilder type and throws ClassCastException there, which says two types differ but not which kind would have been right. The same object with kind 0 goes straight to ApplicationsRequestBuilder.a. The difference between the two is one literal at the construction site.

I want two questions answered by the class that owns the numbers. The first is which function handles this configuration object, which becomes a static factory, forConfiguration. The second is which type this instance expects, which becomes an instance method, configurationType. Both need the same data, namely the configuration types in kind order, so one table serves them and neither gets its own list.

I could fold everything into the table and drop the switch, but the switch also selects the static method on each builder, and those methods do not share one name: ApplicationsRequestBuilder uses a while TargetDeviceGroupItemRequestBuilder uses d. A table of handlers would need a lambda per entry and would rewrite every working case. Keeping apply() as the dispatcher and adding a table of types leaves the results and exceptions of existing calls alone. The price is two places to maintain for a new kind, so a comment at the switch says that each case has its type at the same index.

The table belongs in a small private nested class, not in a static field of the function itself. An array of thirty class literals resolves all thirty nested types when it is built. If the outer class held it, anyone who merely constructs a function and applies it would pay for that, and a single missing builder class would break every kind at once. With a holder, the array is built only when one of the lookups first runs, and plain apply() use never touches it.

For matching I use isInstance in index order. It follows the rule a cast follows for non-null objects, so a subclass of a configuration type is accepted by the factory just as apply() would accept it. Comparing getClass() for equality would be stricter than the cast and would reject objects the function can handle. If an object ever matched two entries, the lowest kind would win; the configuration types are probably unrelated to each other, so I expect that to stay theoretical, but the order is documented.

Null needs a decision. The cast in apply() lets null through, and the comment there says so. In the factory null carries no type, so any kind picked for it would be arbitrary. isInstance returns false for null on every entry, so null falls out of the loop and meets the same IllegalArgumentException as an unsupported object. The message names the class of the object, or the word null, so the caller sees at once what was refused.

The default branch is the awkward spot. Today kind 29 has no label of its own; it shares default with every value outside 0 to 28, and all of them go to ToTermRequestBuilder. With a table whose last index is 29, that number deserves to be visible in the switch, so I put a case 29 label directly above default. Both labels lead to the same return statement, so kind 29, kind 100 and kind -1 still reach ToTermRequestBuilder.a with the same cast.

configurationType has to tell the same story. For a kind inside the table it returns the entry at that index; for anything else it returns the last entry, because that is the type apply() casts to in that situation. Throwing for an out-of-range kind would look tidier, but it would contradict what the instance does when applied, and rejecting such values in the constructor would break callers that are accepted now. So an instance of kind 100 reports ToTermRequestBuilder.GetRequestConfiguration, which is the truth about it.

Taking two inputs through: a ToTermRequestBuilder.GetRequestConfiguration today has to be paired by hand with 29 or some out-of-range value. With the factory, the loop passes indexes 0 to 28 without a match, matches at 29 and returns a function whose kind is 29. A plain String handed to the constructor route with kind 0 fails only when applied, with a ClassCastException. Handed to the factory it fails immediately with a message ending in java.lang.String, before any function exists.

Several comments have to move with this. The description of the field says that values 0 to 28 each name a builder class and the rest take the default, which stops being the clearest account once 29 has its label and a table entry. The constructor comment should point to the factory for callers who have the object at hand, and the opening description should mention both lookups. The note above default should say that values outside 0 to 29 share the branch.

The main risk is the table drifting from the switch, since a swapped pair of entries compiles without complaint. Seven of the entries have the simple name CountRequestBuilder, one imported and six spelled out with their package, and those are the easiest to mix up. So the test I would want walks kinds 0 to 29, builds a configuration object of the type each instance reports, and checks that apply() gets past the cast and that the factory gives back the same kind. How such an object is best constructed still has to be checked, because the configuration classes may be inner classes that need a builder instance.

Beyond that, a test should pin the edges: kinds -1, 30 and 100 reporting the same type as kind 29, null and an unrelated object being refused by the factory with IllegalArgumentException, and apply() with a mismatched object still throwing ClassCastException. That last one guards the promise that existing users see no difference, since the new lookups sit beside the dispatch and do not feed into it.

@@ -3,7 +3,8 @@
  * An instance holds only the kind set at construction and no builder, so one instance can be
  * applied to many configuration objects. apply() casts each argument to the nested
  * GetRequestConfiguration type of the selected builder class and returns whatever that class's
- * static method gives back.
+ * static method gives back. forConfiguration() finds the kind that fits a configuration object, and
+ * configurationType() tells which type an instance expects.
  */
 package unnamed;
 
@@ -36,17 +37,48 @@
 
 public final class RequestConfigurationFunction implements Function {
   /**
-   * Selects the case in apply(). Values 0 to 28 each name one builder class, and every other value
-   * takes the default branch. It is final, so the mapping an instance applies never changes.
+   * Selects the case in apply(). Values 0 to 29 each name one builder class, and every other value
+   * is treated like 29. It is final, so the mapping an instance applies never changes.
    */
   public final int kind;
 
   /**
    * Accepts any int without validation; the caller must make sure it matches the configuration
-   * objects later passed to apply().
+   * objects later passed to apply(). When such an object is at hand, forConfiguration() picks the
+   * matching kind instead.
    */
   public RequestConfigurationFunction(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns a function whose kind fits the given configuration object, so that apply() accepts it.
+   * Instances of subclasses match as they do in the casts of apply(), and the lowest matching kind
+   * wins.
+   *
+   * @throws IllegalArgumentException if the object is null or no kind handles its type
+   */
+  public static RequestConfigurationFunction forConfiguration(Object configuration) {
+    Class<?>[] types = ConfigurationTypes.BY_KIND;
+    for (int candidate = 0; candidate < types.length; candidate++) {
+      if (types[candidate].isInstance(configuration)) {
+        return new RequestConfigurationFunction(candidate);
+      }
+    }
+    throw new IllegalArgumentException("No request configuration kind for "
+        + (configuration == null ? "null" : configuration.getClass().getName()));
+  }
+
+  /**
+   * Returns the type apply() casts its argument to. A kind outside the table gives the last entry,
+   * just as apply() sends it to the default branch.
+   */
+  public Class<?> configurationType() {
+    Class<?>[] types = ConfigurationTypes.BY_KIND;
+    if (kind >= 0 && kind < types.length) {
+      return types[kind];
+    }
+    return types[types.length - 1];
   }
 
   // Applies the request configuration handler selected by kind.
@@ -56,6 +88,8 @@
     // class; otherwise the cast throws ClassCastException before the handler runs, while a null
     // argument passes the cast. For example, kind 20 with a NamedLocationsRequestBuilder
     // configuration calls NamedLocationsRequestBuilder.a on it and returns that result unchanged.
+    // Each case has its configuration type at the same index in ConfigurationTypes.BY_KIND; keep
+    // the two in step.
     switch (kind) {
       case 0:
         return ApplicationsRequestBuilder.a((ApplicationsRequestBuilder.GetRequestConfiguration) p1);
@@ -126,10 +160,49 @@
         return SetRequestBuilder.a((SetRequestBuilder.GetRequestConfiguration) p1);
       case 28:
         return TargetDeviceGroupItemRequestBuilder.d((TargetDeviceGroupItemRequestBuilder.GetRequestConfiguration) p1);
-      // Handles kind 29 and every value outside 0 to 28, so a wrong kind does not fail by itself;
+      // Every value outside 0 to 29 shares this branch, so a wrong kind does not fail by itself;
       // it fails at the cast only if the argument is not a ToTermRequestBuilder configuration.
+      case 29:
       default:
         return ToTermRequestBuilder.a((ToTermRequestBuilder.GetRequestConfiguration) p1);
     }
   }
+
+  // Sits in its own class so that the types are resolved only when a lookup needs them, not when a
+  // function is merely constructed and applied.
+  private static final class ConfigurationTypes {
+    // The index is the kind. The last entry also stands for every kind outside the table.
+    static final Class<?>[] BY_KIND = {
+      ApplicationsRequestBuilder.GetRequestConfiguration.class,
+      AttendanceRecordItemRequestBuilder.GetRequestConfiguration.class,
+      CalendarViewRequestBuilder.GetRequestConfiguration.class,
+      ChildrenRequestBuilder.GetRequestConfiguration.class,
+      ColumnLinksRequestBuilder.GetRequestConfiguration.class,
+      CountRequestBuilder.GetRequestConfiguration.class,
+      com.microsoft.graph.shares.item.list.items.item.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class,
+      com.microsoft.graph.teams.item.primarychannel.sharedwithteams.count.CountRequestBuilder.GetRequestConfiguration.class,
+      com.microsoft.graph.deviceappmanagement.mobileapps.item.graphiosvppapp.assignments.count.CountRequestBuilder.GetRequestConfiguration.class,
+      com.microsoft.graph.applications.item.owners.graphserviceprincipal.count.CountRequestBuilder.GetRequestConfiguration.class,
+      com.microsoft.graph.groups.item.sites.item.termstores.item.groups.item.sets.item.terms.item.children.item.relations.count.CountRequestBuilder.GetRequestConfiguration.class,
+      com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.previewscope.count.CountRequestBuilder.GetRequestConfiguration.class,
+      DataSecurityAndGovernanceRequestBuilder.GetRequestConfiguration.class,
+      DeltaRequestBuilder.GetRequestConfiguration.class,
+      DeviceCompliancePolicyItemRequestBuilder.GetRequestConfiguration.class,
+      EnabledAppsRequestBuilder.GetRequestConfiguration.class,
+      GroupRequestBuilder.GetRequestConfiguration.class,
+      IdentityProvidersRequestBuilder.GetRequestConfiguration.class,
+      JobsRequestBuilder.GetRequestConfiguration.class,
+      MobileContainedAppItemRequestBuilder.GetRequestConfiguration.class,
+      NamedLocationsRequestBuilder.GetRequestConfiguration.class,
+      PolicyRequestBuilder.GetRequestConfiguration.class,
+      PrivilegedAccessGroupEligibilityScheduleRequestItemRequestBuilder.GetRequestConfiguration.class,
+      RolesRequestBuilder.GetRequestConfiguration.class,
+      ScopesRequestBuilder.GetRequestConfiguration.class,
+      ServiceConfigurationRecordsRequestBuilder.GetRequestConfiguration.class,
+      ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class,
+      SetRequestBuilder.GetRequestConfiguration.class,
+      TargetDeviceGroupItemRequestBuilder.GetRequestConfiguration.class,
+      ToTermRequestBuilder.GetRequestConfiguration.class,
+    };
+  }
 }
